The bookmark test proves too little about where marks come from and where they go. The mark the server already holds is only confirmed through a total of two, after a second one has been made, so its arrival on opening the book is never checked by itself. Only that earlier mark is ever deleted; the one made in the reader never is. Please have the test confirm the fetched mark is stored and listed before anything is added, and that both marks can be deleted in turn until the server and the local database hold none. All present checks must remain.

The test walks one reader through a bookmark's life: open the book, add a mark from the menu, list, follow, delete. The steps are right, but two of its claims rest on indirect evidence. The first local check comes after tag_rl is clicked and waits for getTagBeen(1001, "101") to reach two, and the comment above it explains that two means one fetched plus one stored. That is an inference from a sum, and a sum can be right when its parts are wrong.

Suppose the earlier mark only reaches the local database as a side effect of using the menu. Opening the book then leaves zero local marks, the tap brings both in, and the count is two. The present lines pass, although the promise that the mark is fetched when the book opens is broken. With a check placed before the menu is touched, the test wants one local mark, sees zero, and stops there.

Duplication is the second example. If the fetch stored the server's mark twice and the menu stored nothing locally, the local count would again be two and the wait would be satisfied. Checked before the add, the expected value is one and the value found is two, so the fault shows at the step that causes it. Listing the fetched mark in the catalogue at that point also proves that it can be displayed without a second mark to trigger a refresh.

The other gap is at the end. The delete icon is clicked on row 0, and the surviving server mark is for chapter 10102, so what goes is the mark for 10101. The mark the menu made is never deleted. The two have different origins: one arrives complete from the server, the other is created on the device and has to pick up whatever identifies it on the server. A mark stored locally without that identity could probably be listed but not removed, and the test as it stands would finish without noticing.

So the deletion carries on with the survivor. Once the first delete settles, the catalogue is opened again, must show exactly one row, and that row's delete icon is clicked. The server and local counts must both then fall from one to zero. Reopening the catalogue rather than reusing the list already in hand is deliberate: it proves the remaining mark is listed on a fresh screen, and it does not depend on how the open list redraws itself after a row goes.

This makes the row count a property of the moment. openMarks currently waits for two rows and its comment restricts it to the time when both marks exist. I give it the expected number as a parameter, and the comment has to change with it. Returning as soon as the adapter is set would be simpler, but a click on row 0 could then land before the rows have loaded, so the wait on an exact count stays.

The same pair of facts is now wanted after every step: how many marks each side holds, and which chapters the server's marks belong to. Spelling that out five times would bury the story, so I put it in one helper, expectMarks, which takes the chapters expected on the server in order. Called with 10102 and 10101 it waits for two marks on the server, waits for two in the local database, and then compares the chapters one by one. Called with nothing, it waits for both sides to be empty and has no chapters to compare.

That helper keeps everything the old lines assert and adds a little. After the add, the present code checks of the server's marks only that marks.get(0) is for 10102; the new call also requires exactly two server marks with 10101 second, so an add that overwrote the earlier mark is caught at once. After the first delete, the server size of one, the chapter 10102 and the local size of one are all still required. The visibility check on read_tag_rl stays as it is, and it still runs after the wait for two local marks, so its timing does not get tighter.

I also repeat the two-mark expectation after the jump back to the first chapter. Following a mark should move the reader and nothing else, and this says so directly. The catalogue opened next would want two rows anyway, but a failure there would read as a listing problem rather than as a mark lost by following it.

For the local side I compare only the count. The chapter of each local mark would be a stronger check, but the test uses nothing of those entries beyond the size of the list, and I would rather not tie it to their fields here. The server's chapters together with the catalogue's rows probably give enough identity, since a local delete of the wrong entry should surface as a wrong row or a second delete that never completes.

I considered separate test methods for the fetched mark and for deleting the reader's own mark. They would give narrower failure names, but each would have to open the reader again, and HwjnRepository is reached through getInstance, so whether local marks could carry over from one method to the next would have to be checked first. Continuing the single scenario avoids that question, and every new check uses a state the flow passes through anyway. The cost is that an early failure hides the later steps, which the old flow already accepts.

The comments need care, because several become untrue. The header says that one mark is deleted, the class description speaks of deleting only the one that was tapped, and the openMarks comment fixes the count at two. All three should describe the longer path: one fetched mark listed alone, two after the add, one after the first delete, none at the end. Nothing outside the test has to move, and the method name still describes what it does.

@@ -1,10 +1,11 @@
 /*
  * Checks bookmarks in the reader against BackendStub with user 1001, who already holds one mark on
- * the server for book 101. ReadActivity opens at chapter 10102 and fetches that mark. The popup
- * menu then adds a second mark, and CatalogActivity's TagFragment lists both, follows one and
- * deletes one. Server state is read from the store's marks list and local state from
- * HwjnRepository.getTagBeen. The reader's controller is kept in a field so stop can tear it down
- * before the stub stops.
+ * the server for book 101. ReadActivity opens at chapter 10102 and fetches that mark, which
+ * CatalogActivity's TagFragment lists by itself. The popup menu then adds a second mark, and
+ * TagFragment lists both, follows one and deletes them in turn until none is left. Server state is
+ * read from the store's marks list and local state from HwjnRepository.getTagBeen; after each step
+ * both must hold the same number of marks. The reader's controller is kept in a field so stop can
+ * tear it down before the stub stops.
  */
 package com.renteren.adq.mvp.ui.activity;
 
@@ -38,10 +39,11 @@
 import stubs.server.Store;
 
 /**
- * Bookmarks in the reader: a mark the reader holds on the server is fetched when the book opens,
- * and the menu's "标签" marks the page on the server and in the local database; the catalogue
- * opened from the reader lists both, tapping one takes the reader back to its chapter, and deleting
- * it removes it from the server and the database.
+ * Bookmarks in the reader: a mark the reader holds on the server is fetched when the book opens and
+ * listed in the catalogue, and the menu's "标签" marks the page on the server and in the local
+ * database; the catalogue opened from the reader then lists both, tapping one takes the reader back
+ * to its chapter, and deleting either, the fetched one or the one made here, removes it from the
+ * server and the database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
@@ -86,36 +88,58 @@
         // where the intent asked.
         waitFor(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH && loader.getChapterPos() == 1);
 
+        // fetched on opening: the server's mark is stored and listed before any is made here
+        expectMarks(10101);
+        openMarks(read, 1);
+
         // add, from the reader's menu
         read.findViewById(R.id.read_more_img).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.tag_rl).performClick();
-        // Two local marks means the server's earlier mark was fetched and the new one was stored.
-        waitFor(() -> HwjnRepository.getInstance().getTagBeen(1001, "101").size() == 2);
+        // The new mark sits first in the server's list and records the chapter being read; the
+        // earlier one is kept behind it.
+        expectMarks(10102, 10101);
         assertEquals(View.VISIBLE, read.findViewById(R.id.read_tag_rl).getVisibility());
-        // The new mark sits first in the server's list and records the chapter being read.
-        assertEquals(10102, backend.store().user(1001).marks.get(0).chapterId);
 
         // list and jump: the catalogue opened from the reader
-        Steps.clickRow(openMarks(read), "第一章 废弃星港");
+        Steps.clickRow(openMarks(read, 2), "第一章 废弃星港");
         waitFor(() -> loader.getChapterPos() == 0 && loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        // Following a mark moves the reader and leaves the marks alone.
+        expectMarks(10102, 10101);
 
-        // delete, from the list
-        Steps.click(openMarks(read), 0, R.id.item_tag_del_img);
-        waitFor(() -> backend.store().user(1001).marks.size() == 1);
-        assertEquals(10102, backend.store().user(1001).marks.get(0).chapterId);
-        waitFor(() -> HwjnRepository.getInstance().getTagBeen(1001, "101").size() == 1);
+        // delete the fetched mark, from the list; the one made here survives
+        Steps.click(openMarks(read, 2), 0, R.id.item_tag_del_img);
+        expectMarks(10102);
+
+        // delete the one made here, now the only row
+        Steps.click(openMarks(read, 1), 0, R.id.item_tag_del_img);
+        expectMarks();
+    }
+
+    /**
+     * Waits until the server and the local database each hold as many marks as there are chapter
+     * ids, then checks that the server's marks are for those chapters, in that order. Without
+     * arguments it waits until both hold none.
+     */
+    private void expectMarks(int... chapterIds) {
+        waitFor(() -> backend.store().user(1001).marks.size() == chapterIds.length);
+        waitFor(() -> HwjnRepository.getInstance().getTagBeen(1001, "101").size() == chapterIds.length);
+        for (int i = 0; i < chapterIds.length; i++) {
+            assertEquals("chapter of server mark " + i,
+                    chapterIds[i], backend.store().user(1001).marks.get(i).chapterId);
+        }
     }
 
     /**
      * Each call taps the reader's catalogue button, takes the CatalogActivity it starts and waits
-     * until the marks list has two rows, so it is used only while both marks exist.
+     * until the marks list has the given number of rows, which is the number of marks that exist at
+     * that moment.
      */
-    private static RecyclerView openMarks(ReadActivity read) {
+    private static RecyclerView openMarks(ReadActivity read, int rows) {
         read.findViewById(R.id.read_tv_catalog).performClick();
         CatalogActivity catalog = Steps.next(read, CatalogActivity.class);
         RecyclerView list = Steps.fragment(catalog, TagFragment.class).getView().findViewById(R.id.rv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return list;
     }
 }
